The row's drop-down reports every selection to its action listener, including the ones the app makes itself. When a state arrives through setState, the spinner is moved to the state's position, and some time later the spinner reports that position as if the user had picked it. Installing a new list of values does the same for the first item. The handler then reacts to its own echo, which can feed the state back into itself or overwrite it. Only selections the user actually makes should reach the listener, and the view's selectedIndex should follow the user's picks too.

Today setOnActionListener wraps the NumberSelectHandler in an OnItemSelectedDispatcher and puts that dispatcher straight onto the spinner with setOnItemSelectedListener. From then on every onItemSelected the spinner raises goes to the handler. It makes no difference whether a finger caused it or one of this view's own calls did.

This view moves the spinner itself in two places. setState calls setSelection(newIndex) whenever the spinner's current position differs from state.position. setValues calls setAdapter whenever p_2.s says the list is not the same, and installing an adapter puts the spinner on its first item, or on no item when the list is empty. The spinner reports both moves to its listener. In both cases the handler hears about a position that came from the state in the first place.

Take a spinner sitting on position 0 and a state whose position is 2. Under the present lines, setState sets selectedIndex to 2, calls setSelection(2) and invalidates. After the next layout the spinner calls onItemSelected with position 2, and the dispatcher hands that to the NumberSelectHandler. The handler treats it as a user choice, although it only repeats what the state already said. If the handler writes into whatever produces the next state, the view and its source can chase each other.

The field selectedIndex shows the same gap from the other side. It is written only inside the branch in setState, so once the user picks something it no longer says where the spinner is. It records the last programmatic move, not the current selection.

The obvious fix is a boolean set before setSelection and cleared after it. That does not work here. The spinner does not call its listener during setSelection or setAdapter. The callback comes after the next layout pass, and by then a flag cleared on the next line is already false. A flag cleared inside the callback instead would stay set if the spinner never reports anything, because the position did not really change. It would then swallow the user's next pick. Both variants depend on the spinner's timing.

Comparing positions does not depend on timing. If selectedIndex always holds the position the view expects the spinner to be at, any callback for exactly that position is an echo and can be dropped. A callback for any other position must have come from the user, so it is forwarded and selectedIndex moves to it. This also gives selectedIndex the meaning its name suggests.

So the spinner gets a filtering listener of its own, kept in a final field, and setOnActionListener stores the dispatcher in a private field before installing that filter. Calling setOnActionListener again only swaps the stored dispatcher. The filter stays where it is, and selectedIndex is left alone so the spinner's current position is not suddenly reported. The dispatcher is still built exactly as before, OnItemSelectedDispatcher(listener, 0). Since it is already handed to setOnItemSelectedListener, it can be held as an AdapterView.OnItemSelectedListener and called through the same two methods.

Two places then have to keep selectedIndex up to date. setState writes newIndex into it before comparing and possibly calling setSelection. It writes it unconditionally, because a stale value would let a later echo through. setValues, right after setAdapter, copies getSelectedItemPosition() into selectedIndex. As far as I know the platform spinner sets its selected position inside setAdapter, to 0 for a non-empty adapter and to INVALID_POSITION for an empty one, so the value read there is the position the coming callback will carry. When p_2.s finds the lists equal, no adapter is installed and selectedIndex stays as it was, which is correct because the spinner does not move.

onNothingSelected gets the same treatment, using AdapterView.INVALID_POSITION as the expected value. Switching to an empty list sets selectedIndex to INVALID_POSITION in setValues, so the nothing-selected callback that follows is dropped. A nothing-selected callback coming from anywhere else is forwarded once and then marks the index invalid.

Second example: the values go from an empty list to two entries, with state.position 1. setValues installs the adapter, the spinner goes to 0, and selectedIndex becomes 0. setState then sets selectedIndex to 1, sees that 0 differs from 1, and calls setSelection(1). The spinner reports its selection after layout as 1, which matches selectedIndex, so nothing reaches the handler. Under the present lines the handler would get position 1. If the user then opens the drop-down and picks the first entry, the callback carries 0. That differs from 1, so it is forwarded and selectedIndex becomes 0, the same result the user gets today.

There is one ordering case to note. The user picks 3, and before the spinner's callback arrives a state with position 1 comes in. setState moves the spinner back to 1 and records 1, and the callback that follows carries 1 and is dropped. The state wins, which matches what is on screen. The field's initial value of 0 also means the callback for the first item after the spinner's first layout is dropped. For a fresh row that is an echo as well.

What callers rely on stays in place. CreateBetViewSetup still calls setOnActionListener with a NumberSelectHandler and setLabel as before, and setState keeps its signature for StateUpdate and AltStateSyncCollector. The one intended difference is that programmatic selections no longer reach the handler. The header comment and the class documentation describe the listener path and so need to say this. The setState and setValues comments stay true, and each gets a line on why selectedIndex is written where it is. The filter's parameters need android.view.View, which the file does not import yet.

A test should cover three things. First, with a recording NumberSelectHandler attached, setState with a position different from the current one, followed by a layout pass, records nothing while the spinner ends on that position. Second, a user-style setSelection to another position after that is recorded once, and selectedIndex equals it. Third, setValues with a new non-empty list records nothing and leaves selectedIndex at 0, and with an empty list it leaves selectedIndex at INVALID_POSITION without a nothing-selected call reaching the handler.

@@ -4,11 +4,14 @@
  * setValues first, then applies the position. setValues installs a new ArrayAdapter only when
  * p_2.s(values, this.values) is false, and stores the list for the next comparison. Selection
  * changes reach the caller through setOnActionListener, which wraps a NumberSelectHandler in an
- * OnItemSelectedDispatcher on the spinner.
+ * OnItemSelectedDispatcher. The dispatcher is not put on the spinner directly: a filter sits there
+ * and passes on only the selections the user makes, never the ones that setState or setValues
+ * cause.
  */
 package app.lottery.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 
 /**
  * A label and a spinner in one row. setState moves the spinner only when the index differs from
- * the spinner's current selection.
+ * the spinner's current selection. The action listener hears only about positions the user picks;
+ * the spinner's reports of moves made by this view are dropped.
  */
 public final class AdditionalNumberView extends LinearLayout {
     /**
@@ -45,7 +49,42 @@
      */
     public final Lazy binding = bd.a_2.s0(new ViewBindingFactory(this, 1));
     public List values;
+    /**
+     * The position the spinner is known to hold, whether setState or setValues put it there or the
+     * user picked it. A selection callback for this position is not passed on to the action
+     * listener.
+     */
     public int selectedIndex;
+    /** The dispatcher from the last setOnActionListener call, or null before the first one. */
+    private AdapterView.OnItemSelectedListener actionListener;
+    /**
+     * Sits on the spinner in place of the dispatcher. The spinner reports a selection after its
+     * next layout rather than during setSelection, so a flag cleared right after setSelection would
+     * miss it; the comparison with selectedIndex catches the report whenever it arrives.
+     */
+    private final AdapterView.OnItemSelectedListener selectionFilter = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == selectedIndex) {
+                return;
+            }
+            selectedIndex = position;
+            if (actionListener != null) {
+                actionListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (selectedIndex == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            selectedIndex = AdapterView.INVALID_POSITION;
+            if (actionListener != null) {
+                actionListener.onNothingSelected(parent);
+            }
+        }
+    };
 
     public AdditionalNumberView(Context context) {
         super(context, null, 0, 0);
@@ -62,7 +101,10 @@
     public final void setOnActionListener(NumberSelectHandler listener) {
         AdapterView spinnerValue = getBinding().value;
         p_2.F(spinnerValue, "spinnerValue");
-        spinnerValue.setOnItemSelectedListener(new OnItemSelectedDispatcher(listener, 0));
+        // The dispatcher is kept aside so that the filter passes on only the selections the user
+        // makes; calling this again replaces the dispatcher without touching selectedIndex.
+        actionListener = new OnItemSelectedDispatcher(listener, 0);
+        spinnerValue.setOnItemSelectedListener(selectionFilter);
     }
 
     @Override
@@ -101,8 +143,10 @@
         // them.
         setValues(state.values);
         int newIndex = state.position;
+        // selectedIndex is written before setSelection so that the callback the spinner sends for
+        // this position later is recognised and kept from the action listener.
+        selectedIndex = newIndex;
         if (getBinding().value.getSelectedItemPosition() != newIndex) {
-            selectedIndex = newIndex;
             getBinding().value.setSelection(newIndex);
             invalidate();
         }
@@ -118,6 +162,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             getBinding().value.setAdapter(adapter);
             getBinding().value.setPaddingRelative(0, 0, 0, 0);
+            // A new adapter moves the spinner to its first item, or to no item when the list is
+            // empty; selectedIndex follows so that the callback for that move is kept from the
+            // action listener.
+            selectedIndex = getBinding().value.getSelectedItemPosition();
             invalidate();
         }
     }
